WatchlistDataMapper spells out the same steps again for every chain. Unwrapping the list load, asking it for its model list, unwrapping that list and taking the list load from the UI model all appear several times under different ids, so a correction to one copy can easily miss the others. Every case also reads a constant from one of the two watchlist fragments and never uses it, which ties the mapper to those screens for nothing. Please have each step exist in one place and drop that dependency. Every id must keep returning exactly what it returns today.

The mapper turns one constructor id into one step of a stream. The comment at the top of apply names four chains, and three of them begin with the same walk: take the list load from the UI model, unwrap it, ask it for its model list, unwrap that. The first chain joins the same walk one step in. Because every chain has its own ids, every chain also has its own copy of the walk.

Counting the bodies makes the waste plain. Unwrapping to a WatchlistUiModelListLoad is written under 1, 7, 14, 20 and the default. Calling uiModelListOpt is written under 2, 8, 15 and 21, and unwrapping to a WatchlistUiModelList under 3, 9, 16 and 22. Taking localOrServerListLoadOpt untouched is written under 6, 12 and 19, and unwrapping to a Deal under 5 and 18. That is eighteen blocks for five distinct operations, differing only in the number at the end of a local variable's name and, in the default, in the unused constant it reads.

The cost already shows in the comments. The note on case 1 says that get() throws on an absent Optional and then has to list by number the other cases that share the precondition. Anyone who adds or moves a step must remember to maintain that list. Case 12 likewise explains itself by pointing at 6 and 19. When comments have to cross-reference identical bodies, the bodies want to be one.

The second awkwardness is the local at the top of each block. Cases 0 to 25 read MainWatchListFragment.PREVIEW_PAGE_SIZE into pageSize, and 26 to 28 and the default read WatchListFragment.DEFAULT_FLAG into flag. None of the returns uses either. They are the only reason the mapper imports the two fragments, so a pure mapping class depends on the screens that consume it. Since I am touching nearly every block anyway, it makes sense to finish that here, because a merged block that still carries a meaningless read would not really hold just its step.

The ids themselves have to stay. MainWatchListFragment and WatchListFragment construct the mapper with literal numbers, for instance 8, 20 and 21 in the first and 26 to 29 in the second. Renumbering so that each operation has a single id would be tidier in the abstract, but it would force changes on both callers and gain little. Stacked case labels give the same result inside apply: the ids remain distinct, and the ones that mean the same thing land on the same body.

I also consider giving each operation a private method and leaving all the cases in place. That removes little, because most bodies are a cast and one call, and a case that forwards to a method is about as long as the case it replaces. It suits only one pair, 0 and 13. Those two share a long expression but differ in the number handed to InspirationMapper, 25 against 28, so they cannot share labels. A small static method taking the model and that number keeps the expression in one place, together with the explanation of why or(Optional.absent()) flattens the result.

Composing whole chains into single functions is the more ambitious route, and I decide against it. The callers apply the steps separately and probably filter on presence in between, which is what the get() calls rely on. A composed function would need a decision about absent values that this class leaves to the stream, and it would change what the callers have to write.

The default needs some care. It unwraps a list load, which is precisely the step behind 1, 7, 14 and 20, so those four labels can sit directly above it at the end of the switch. I keep them explicit even though the default would catch them anyway. Writing them down says that the chains rely on this step on purpose, whereas 29 gets there only by being outside the numbered range.

That arrangement carries one risk. The compiler rejects a label that appears twice, but it says nothing about a label that is forgotten, and a forgotten id quietly becomes an unwrap. If 8 were dropped from the uiModelListOpt group, the default would try to cast a WatchlistUiModelListLoad to Optional and fail with a ClassCastException only when the stream runs. So I check that every number from 0 to 28 still appears exactly once as a label.

Take id 20 with Optional.of(L), where L is some list load. Today case 20 casts the input to Optional, calls get() and returns L. Afterwards the label 20 leads to the shared last block, which performs the same cast, the same get() and the same result cast, so it returns L again. With an absent Optional, get() throws in both versions. The precondition has not moved, and I state it once in the comment at the top of apply instead of listing case numbers.

Take id 0 with a model whose localOrServerListLoadOpt is absent. Today transform leaves it absent, or supplies Optional.absent(), and the cast returns that. The new method evaluates the same expression with 25 as the mapper number, so the answer is again an absent Optional and not a nested one. Id 13 goes through the same method with 28. A null or wrongly typed input still fails at the same kind of cast or call as before.

Dropping the constant reads deserves a second thought, because reading a static field that is not a compile-time constant can trigger initialisation of its class. Here the fragments are the classes that create the mappers, so they are already being initialised by the time apply runs. The values themselves go nowhere. Nothing a subscriber receives can depend on them, and the two fragment imports can go along with the reads.

Several comments become false and have to follow. The description of caseId says that ids 0 to 28 have their own case, which no longer holds once labels are shared. The comment on the untouched list load speaks only of the chain ending in the Pair, and it now has to cover the coupon-dialog and scroll-to-top chains as well. The map of chains at the top of apply stays, since it is the only guide from an id to its purpose, with a sentence saying that a step is written once.

A test should pin the mapping from id to step, since that is the one thing this rewrite can get wrong. For each group it should feed every id the same input and expect the same object back: 1, 7, 14, 20 and 29 on a present list load, 3, 9, 16 and 22 on a present model list, 5 and 18 on a present Deal. The groups that take a model or a list load should return the very Optional that their accessor gives. Ids 0 and 13 deserve an absent list load as input, and one unwrapping id per group deserves an absent Optional to confirm that it still throws.

@@ -4,7 +4,8 @@
  * WatchlistUiModel, takes an Optional field, unwraps it, takes a nested Optional, and so on down
  * to a Deal, a Pair, a scroll-to-top value or a Boolean. The unwrapping steps call get() without
  * checking, so they rely on the stream passing them only present Optionals. A few steps delegate
- * to WatchlistValueMapper for the inner mapping.
+ * to WatchlistValueMapper for the inner mapping. Each step is written once; chains that need the
+ * same one reach it through ids of their own.
  */
 package app.watchlist.rx;
 
@@ -13,8 +14,6 @@
 import com.fernandocejas.arrow.optional.Optional;
 
 import de.velrotia.models.Deal;
-import de.velrotia.ui.watchlist.MainWatchListFragment;
-import de.velrotia.ui.watchlist.WatchListFragment;
 import de.velrotia.ui.watchlist.data.WatchlistUiModel;
 import de.velrotia.ui.watchlist.data.WatchlistUiModelList;
 import de.velrotia.ui.watchlist.data.WatchlistUiModelListLoad;
@@ -26,165 +25,86 @@
 
 public final class WatchlistDataMapper implements Function {
     /**
-     * Selects the step; ids 0 to 28 have their own case and every other id uses the default.
+     * Selects the step; ids 0 to 28 are listed on the step they run, several of them on the same
+     * one, and every other id uses the default.
      */
     public final int caseId;
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        // The chains are: 0 to 5 ending in the Deal to show details for; 6 to 11 ending in the
-        // shop-URL Pair; 12 and 14 to 18 ending in the coupon-dialog Deal; 19 to 23 ending in
-        // getScrollToTop. The remaining cases are one-step.
+        // Each step is written once and carries the id of every chain that needs it. The chains
+        // are: 0 to 5 ending in the Deal to show details for; 6 to 11 ending in the shop-URL Pair;
+        // 12 and 14 to 18 ending in the coupon-dialog Deal; 19 to 23 ending in getScrollToTop. The
+        // remaining ids are one-step. get() on an absent Optional throws, so only present values
+        // may arrive at the steps that call it on their input.
         switch (this.caseId) {
             case 0: {
-                WatchlistUiModel watchlistUiModel = (WatchlistUiModel) obj;
-                int pageSize = MainWatchListFragment.PREVIEW_PAGE_SIZE;
-                // The Optional returned by transform is collapsed by or(Optional.absent()), so an
-                // absent list load yields an absent Optional rather than a nested one. The
-                // (Optional) cast requires InspirationMapper(25) to produce an Optional.
-                return (Optional) watchlistUiModel.localOrServerListLoadOpt().transform(new InspirationMapper(25)).or((Object) Optional.absent());
+                return mapListLoad((WatchlistUiModel) obj, 25);
             }
-            case 1: {
-                Optional optional = (Optional) obj;
-                int pageSize = MainWatchListFragment.PREVIEW_PAGE_SIZE;
-                // get() on an absent Optional throws, so only present values may arrive. Cases 3,
-                // 5, 7, 9, 11, 14, 16, 18, 20, 22 and the default share this precondition.
-                return (WatchlistUiModelListLoad) optional.get();
-            }
-            case 2: {
+            case 2:
+            case 8:
+            case 15:
+            case 21: {
                 WatchlistUiModelListLoad watchlistUiModelListLoad = (WatchlistUiModelListLoad) obj;
-                int pageSize = MainWatchListFragment.PREVIEW_PAGE_SIZE;
                 return watchlistUiModelListLoad.uiModelListOpt();
             }
-            case 3: {
+            case 3:
+            case 9:
+            case 16:
+            case 22: {
                 Optional optional2 = (Optional) obj;
-                int pageSize = MainWatchListFragment.PREVIEW_PAGE_SIZE;
                 return (WatchlistUiModelList) optional2.get();
             }
             case 4: {
                 WatchlistUiModelList watchlistUiModelList = (WatchlistUiModelList) obj;
-                int pageSize = MainWatchListFragment.PREVIEW_PAGE_SIZE;
                 return watchlistUiModelList.dealDetailsToShowOpt();
             }
-            case 5: {
+            case 5:
+            case 18: {
                 Optional optional3 = (Optional) obj;
-                int pageSize = MainWatchListFragment.PREVIEW_PAGE_SIZE;
                 return (Deal) optional3.get();
             }
-            case 6: {
+            case 6:
+            case 12:
+            case 19: {
                 WatchlistUiModel watchlistUiModel2 = (WatchlistUiModel) obj;
-                int pageSize = MainWatchListFragment.PREVIEW_PAGE_SIZE;
-                // Starts the chain that ends in case 11's Pair from goToShopUrlWithShareLinkOpt.
-                // Unlike case 0, it returns the list-load Optional untouched.
+                // Starts the shop-URL, coupon-dialog and scroll-to-top chains. Unlike case 0, it
+                // returns the list-load Optional untouched.
                 return watchlistUiModel2.localOrServerListLoadOpt();
-            }
-            case 7: {
-                Optional optional4 = (Optional) obj;
-                int pageSize = MainWatchListFragment.PREVIEW_PAGE_SIZE;
-                return (WatchlistUiModelListLoad) optional4.get();
-            }
-            case 8: {
-                WatchlistUiModelListLoad watchlistUiModelListLoad2 = (WatchlistUiModelListLoad) obj;
-                int pageSize = MainWatchListFragment.PREVIEW_PAGE_SIZE;
-                return watchlistUiModelListLoad2.uiModelListOpt();
-            }
-            case 9: {
-                Optional optional5 = (Optional) obj;
-                int pageSize = MainWatchListFragment.PREVIEW_PAGE_SIZE;
-                return (WatchlistUiModelList) optional5.get();
             }
             case 10: {
                 WatchlistUiModelList watchlistUiModelList2 = (WatchlistUiModelList) obj;
-                int pageSize = MainWatchListFragment.PREVIEW_PAGE_SIZE;
                 return watchlistUiModelList2.goToShopUrlWithShareLinkOpt();
             }
             case 11: {
                 Optional optional6 = (Optional) obj;
-                int pageSize = MainWatchListFragment.PREVIEW_PAGE_SIZE;
                 // The Pair's component types depend on what goToShopUrlWithShareLinkOpt holds, and
                 // this step does not check them.
                 return (Pair) optional6.get();
             }
-            case 12: {
-                WatchlistUiModel watchlistUiModel3 = (WatchlistUiModel) obj;
-                int pageSize = MainWatchListFragment.PREVIEW_PAGE_SIZE;
-                // Same as cases 6 and 19. Case 14 unwraps it next on the way to the coupon-dialog
-                // Deal in case 18.
-                return watchlistUiModel3.localOrServerListLoadOpt();
-            }
             case 13: {
-                WatchlistUiModel watchlistUiModel4 = (WatchlistUiModel) obj;
-                int pageSize = MainWatchListFragment.PREVIEW_PAGE_SIZE;
-                // Works like case 0 but passes 28 to InspirationMapper, and the or() fallback
-                // flattens the result in the same way.
-                return (Optional) watchlistUiModel4.localOrServerListLoadOpt().transform(new InspirationMapper(28)).or((Object) Optional.absent());
-            }
-            case 14: {
-                Optional optional7 = (Optional) obj;
-                int pageSize = MainWatchListFragment.PREVIEW_PAGE_SIZE;
-                return (WatchlistUiModelListLoad) optional7.get();
-            }
-            case 15: {
-                WatchlistUiModelListLoad watchlistUiModelListLoad3 = (WatchlistUiModelListLoad) obj;
-                int pageSize = MainWatchListFragment.PREVIEW_PAGE_SIZE;
-                return watchlistUiModelListLoad3.uiModelListOpt();
-            }
-            case 16: {
-                Optional optional8 = (Optional) obj;
-                int pageSize = MainWatchListFragment.PREVIEW_PAGE_SIZE;
-                return (WatchlistUiModelList) optional8.get();
+                return mapListLoad((WatchlistUiModel) obj, 28);
             }
             case 17: {
                 WatchlistUiModelList watchlistUiModelList3 = (WatchlistUiModelList) obj;
-                int pageSize = MainWatchListFragment.PREVIEW_PAGE_SIZE;
                 return watchlistUiModelList3.openCouponDialogOpt();
-            }
-            case 18: {
-                Optional optional9 = (Optional) obj;
-                int pageSize = MainWatchListFragment.PREVIEW_PAGE_SIZE;
-                return (Deal) optional9.get();
-            }
-            case 19: {
-                WatchlistUiModel watchlistUiModel5 = (WatchlistUiModel) obj;
-                int pageSize = MainWatchListFragment.PREVIEW_PAGE_SIZE;
-                // Starts the chain that ends in case 23's getScrollToTop value.
-                return watchlistUiModel5.localOrServerListLoadOpt();
-            }
-            case 20: {
-                Optional optional10 = (Optional) obj;
-                int pageSize = MainWatchListFragment.PREVIEW_PAGE_SIZE;
-                return (WatchlistUiModelListLoad) optional10.get();
-            }
-            case 21: {
-                WatchlistUiModelListLoad watchlistUiModelListLoad4 = (WatchlistUiModelListLoad) obj;
-                int pageSize = MainWatchListFragment.PREVIEW_PAGE_SIZE;
-                return watchlistUiModelListLoad4.uiModelListOpt();
-            }
-            case 22: {
-                Optional optional11 = (Optional) obj;
-                int pageSize = MainWatchListFragment.PREVIEW_PAGE_SIZE;
-                return (WatchlistUiModelList) optional11.get();
             }
             case 23: {
                 WatchlistUiModelList watchlistUiModelList4 = (WatchlistUiModelList) obj;
-                int pageSize = MainWatchListFragment.PREVIEW_PAGE_SIZE;
                 return watchlistUiModelList4.getScrollToTop();
             }
             case 24: {
                 WatchlistUiModel watchlistUiModel6 = (WatchlistUiModel) obj;
-                int pageSize = MainWatchListFragment.PREVIEW_PAGE_SIZE;
                 // Cases 24 and 25 return the last-seen and logged-out Optionals without
                 // unwrapping, so the absent case reaches the subscriber.
                 return watchlistUiModel6.lastSeenProductsUIModelOpt();
             }
             case 25: {
                 WatchlistUiModel watchlistUiModel7 = (WatchlistUiModel) obj;
-                int pageSize = MainWatchListFragment.PREVIEW_PAGE_SIZE;
                 return watchlistUiModel7.loggedOutModelOpt();
             }
             case 26: {
                 WatchlistUiModel watchlistUiModel8 = (WatchlistUiModel) obj;
-                int flag = WatchListFragment.DEFAULT_FLAG;
                 // The logged-in model wins when present and is paired with TRUE by mapper 10.
                 // Otherwise the logged-out model's local watchlist is paired with FALSE by mapper
                 // 11. If neither is present, the result is absent. Example: a logged-out model
@@ -193,7 +113,6 @@
             }
             case 27: {
                 Optional optional12 = (Optional) obj;
-                int flag = WatchListFragment.DEFAULT_FLAG;
                 // Mapper 8 yields the disabled-product count only when it is above zero, and or()
                 // flattens the nesting. For example, a count of 3 gives Optional.of(3), while a
                 // count of 0 or a missing list gives absent.
@@ -201,18 +120,30 @@
             }
             case 28: {
                 Optional optional13 = (Optional) obj;
-                int flag = WatchListFragment.DEFAULT_FLAG;
                 // An absent list load maps to FALSE. Otherwise the result is the load's getLoading
                 // value.
                 return (Boolean) optional13.transform(new WatchlistValueMapper(9)).or(Boolean.FALSE);
             }
+            case 1:
+            case 7:
+            case 14:
+            case 20:
             default: {
                 Optional optional14 = (Optional) obj;
-                int flag = WatchListFragment.DEFAULT_FLAG;
-                // Unwraps a present list load for any id outside 0 to 28.
+                // Unwraps a present list load for the four chains and for any id outside 0 to 28.
                 return (WatchlistUiModelListLoad) optional14.get();
             }
         }
+    }
+
+    /**
+     * Maps the list load with the InspirationMapper step of the given id. The Optional returned by
+     * transform is collapsed by or(Optional.absent()), so an absent list load yields an absent
+     * Optional rather than a nested one. The (Optional) cast requires that step to produce an
+     * Optional.
+     */
+    private static Optional mapListLoad(WatchlistUiModel watchlistUiModel, int mapperId) {
+        return (Optional) watchlistUiModel.localOrServerListLoadOpt().transform(new InspirationMapper(mapperId)).or((Object) Optional.absent());
     }
 
     public WatchlistDataMapper(int caseId) {
